Once a download has started, there is no way to stop it. A screen that calls loadFile and then goes away leaves the download running. It also leaves the download-complete receiver registered, and the result is still delivered to a listener that no longer cares. The same happens after a permission prompt is answered later.

The downloader should offer a public cancel call. It stops whatever the latest request left running and cleans up the partial or queued download. It answers any pending permission prompt by doing nothing. It tells the listener once, through onTextRemoved with "cancelled", and reports nothing if nothing was running.

Today the class has three ways to get a file to its destination. It can report at once, copy from the dialer cache directory, or download. The download itself takes one of two routes. With permission already granted, downloadFile builds a FileDownloader task in a local variable, starts it, and forgets it. With permission requested first, startDownload enqueues a DownloadManager request and registers completeReceiver, and checkDownloadStatus unregisters it once the row reports success or failure or has vanished. No path holds enough state to stop the work. The task object is gone when downloadFile returns. The Context that registered the receiver is not kept, and the only unregister calls happen inside checkDownloadStatus with the Context that onReceive hands over.

The result is that a caller cannot abandon a request. If the user leaves the screen while a large file is downloading, the FileDownloader task runs to the end and completed calls onTextAdded(path) on the listener. The DownloadManager route is worse. The system keeps downloading, the notification stays visible, and completeReceiver stays registered on whatever Context started it. If the download sits paused or pending, the receiver stays registered indefinitely, because only SUCCESSFUL, FAILED or a missing row unregister it. There is a third case: loadFile asks for permission, and the user answers after the caller has moved on. onGranted then still starts a download that nobody wants.

The feature I want is a public cancel() method that stops whatever the latest loadFile call left running. It reports this once through the existing listener as onTextRemoved("cancelled"). The listener already receives null, "" and "denied" as failure markers, so a fourth distinct string lets callers tell a deliberate stop from a real failure without any change to TextListener. If cancel finds nothing in progress, it reports nothing. A spurious "cancelled" after a finished download would be confusing.

To stop the FileDownloader route, the task has to outlive downloadFile. I turn it into a field, downloadTask, and assign the built task to it before start. In completed and error I clear the field when the finishing task is the one stored, so a finished download no longer counts as active. Cancel takes the stored task and clears the field first. It then calls pause() and asks FileDownloader.getImpl().clear(id, path) to drop the partial data and the record kept for that task. Pausing triggers the paused callback, which is empty here, so the listener hears only the "cancelled" report. Without the clear call, a later loadFile to the same path could resume from stale bytes. I considered FileDownloader's pauseAll. It is simpler, but it would also halt unrelated downloads elsewhere in the app.

For the DownloadManager route, I need to unregister the receiver outside onReceive, and for that I keep the registering Context in a field, receiverContext. A small helper, unregisterCompleteReceiver, unregisters from that stored Context only when one is set, and then clears it. All three ending branches of checkDownloadStatus switch from the inline unregister to this helper. The helper also makes a double unregister harmless, which matters now because cancel and a late broadcast can both try to clean up. The context parameter of checkDownloadStatus stays in its signature so the receiver call is unchanged, but it is no longer used for unregistering. Cancel unregisters first and then calls downloadManager.remove(downloadId). That removes the queued or running entry together with its partial file and its notification. Because the receiver is already gone, the completion broadcast that a removal can produce never reaches checkDownloadStatus.

startDownload also changes slightly. Before registering, it calls the helper to drop any registration left from an earlier DownloadManager download, and afterwards it stores the Context. Before, two overlapping DownloadManager calls registered the same receiver twice. Now there is exactly one registration, tied to one remembered Context, which cancel relies on. Observable behaviour stays the same, because checkDownloadStatus only ever queried the latest downloadId anyway. I update the comment above the registration to say who unregisters it now.

The permission prompt cannot be withdrawn, but its answer can be ignored. I add a counter, cancelGeneration, which cancel increments, and a flag, permissionPending, which loadFile sets just before requesting. The callback captures the counter at request time. onGranted and onDenied return early if the counter has moved since, and otherwise clear the flag before running as before. Cancel counts a pending prompt as something it stopped. So a caller who cancels while the dialog is open gets "cancelled", and later gets neither a download nor "denied".

I prefer a counter over simply nulling the callback. Nulling would silence the listener, but the download would still run and the receiver would stay registered, which is the waste I want to end. A counter over one boolean also covers the sequence loadFile, cancel, loadFile. The second request captures the new value, so its own grant still counts while the first request's late answer is dropped. That ignoring applies only across a cancel. Two plain overlapping loadFile calls behave as they do today, with both grants acting and reporting to the newest listener.

Here is an example on the FileDownloader route. Take a call with permission granted, an empty destination and a url outside the cache directory. Under the present lines, a cancel-like action by the caller has no hook at all. The task finishes and the listener receives onTextAdded with the destination path seconds or minutes later. Under the new lines, cancel() pauses the stored task, clears its partial data and calls onTextRemoved("cancelled") once. completed never fires, so onTextAdded never arrives.

On the DownloadManager route, suppose a download is in STATUS_RUNNING and the user navigates away. Today the receiver stays registered on the starting Context until the broadcast arrives, and the finished file is reported later. After the change, cancel() sees receiverContext set. It unregisters from that Context, removes downloadId from the manager and reports "cancelled". A second cancel() finds downloadTask null, receiverContext null and no pending prompt, so it reports nothing and throws nothing.

Some edge cases remain. Cancel after a successful DownloadManager download is a no-op, because checkDownloadStatus already cleared receiverContext through the helper. Cancel after a FileDownloader error is also a no-op, because error cleared the field. Cancel does not delete a file that loadFile reported immediately as already present. It does not stop handleLocalFile either, because that copy is synchronous and has finished before loadFile returns. Everything here assumes calls on the main thread. That is where the receiver and, probably, the FileDownloader callbacks run, so I say so in the method's comment instead of adding locking.

The file header lists the failure strings, and it has to mention the new "cancelled" report so the comment stays true. The class comment about one callback per loadFile still holds. No existing call changes signature or result, and loadFile callers keep getting exactly what they get now unless they call cancel.

A test should pin down several behaviours. cancel() with nothing running never touches the listener. Cancel during a FileDownloader download yields exactly one onTextRemoved("cancelled") and no onTextAdded. Cancel during a DownloadManager download leaves no registered receiver and removes the entry. Cancel while the permission prompt is open leads to no download and no "denied" once the prompt is answered. Finally, a loadFile issued after a cancel works normally, including its own permission grant.

@@ -4,8 +4,9 @@
  * storage permission is already granted, the download runs through FileDownloader. When permission
  * must be requested first, it runs through the system DownloadManager, and completeReceiver checks
  * the completion broadcast against the stored downloadId. Success passes a path to onTextAdded,
- * while failure calls onTextRemoved with null, an empty string or "denied". The fields hold one
- * download at a time, so overlapping calls share them.
+ * while failure calls onTextRemoved with null, an empty string or "denied". cancel() stops a
+ * running download or pending permission request and reports onTextRemoved with "cancelled". The
+ * fields hold one download at a time, so overlapping calls share them.
  */
 package app.dialer;
 
@@ -58,6 +59,22 @@
      * Listener set by loadFile. Every result path checks it for null before calling it.
      */
     private TextListener callback;
+    /**
+     * FileDownloader task still running, cleared when it completes or fails, or by cancel.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Context that completeReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Raised by cancel so that permission answers requested before it are ignored.
+     */
+    private int cancelGeneration;
+    /**
+     * True while a permission request from loadFile still waits for its answer.
+     */
+    private boolean permissionPending;
 
     /**
      * Receives every download-complete broadcast in the system, so the status query, not the
@@ -110,13 +127,13 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     if (callback != null) callback.onTextAdded(filePath);
-                    if (completeReceiver != null) context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     cursor.close();
                     break;
 
                 case DownloadManager.STATUS_FAILED:
                     if (callback != null) callback.onTextRemoved(null);
-                    if (completeReceiver != null) context.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     cursor.close();
                     break;
 
@@ -135,7 +152,7 @@
         } else {
             // The row no longer exists (e.g. the download was cancelled), so report failure.
             if (callback != null) callback.onTextRemoved(null);
-            if (completeReceiver != null) context.unregisterReceiver(completeReceiver);
+            unregisterCompleteReceiver();
             cursor.close();
         }
     }
@@ -151,7 +168,7 @@
         // Captured in a final local so the listener reports this call's path even if a later call
         // changes filePath.
         final String path = filePath;
-        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(local_file).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setPath(local_file).setListener(new FileDownloadListener() {
             @Override
             public void started(BaseDownloadTask download) {
             }
@@ -173,11 +190,13 @@
 
             @Override
             public void completed(BaseDownloadTask download) {
+                if (downloadTask == download) downloadTask = null;
                 if (callback != null) callback.onTextAdded(path);
             }
 
             @Override
             public void error(BaseDownloadTask download, Throwable e) {
+                if (downloadTask == download) downloadTask = null;
                 // Shows the error text as a toast before reporting failure with null.
                 if (e != null) ToastUtils.showShort(e.getMessage() + "");
                 if (callback != null) callback.onTextRemoved(null);
@@ -228,9 +247,50 @@
             downloadId = downloadManager.enqueue(request);
         }
 
-        // Registered after the enqueue. checkDownloadStatus unregisters it once the download
-        // succeeds, fails or disappears.
+        // Registered after the enqueue, replacing any earlier registration. checkDownloadStatus
+        // unregisters it once the download succeeds, fails or disappears, and cancel does so too.
+        unregisterCompleteReceiver();
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters completeReceiver from the context that registered it, if it is registered.
+     */
+    private void unregisterCompleteReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(completeReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Stops whatever the latest loadFile call left running: a FileDownloader task is paused and its
+     * partial data cleared, a DownloadManager entry is removed after completeReceiver is
+     * unregistered, and a permission request still waiting for an answer is ignored when it
+     * returns. When any of these was in progress the callback gets onTextRemoved("cancelled");
+     * otherwise nothing is reported. Call it on the main thread, like loadFile.
+     */
+    public void cancel() {
+        boolean stopped = false;
+        cancelGeneration++;
+        if (permissionPending) {
+            permissionPending = false;
+            stopped = true;
+        }
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+            stopped = true;
+        }
+        if (receiverContext != null) {
+            unregisterCompleteReceiver();
+            if (downloadManager != null) downloadManager.remove(downloadId);
+            stopped = true;
+        }
+        if (stopped && callback != null) callback.onTextRemoved("cancelled");
     }
 
     public void loadFile(Context context, String url, String local_file, TextListener cb) {
@@ -262,11 +322,16 @@
             }
         } else {
             // Asks for permission first. On grant the same checks run, but the download goes
-            // through DownloadManager; a denial reports "denied".
+            // through DownloadManager; a denial reports "denied". An answer arriving after cancel
+            // is ignored.
+            final int generation = cancelGeneration;
+            permissionPending = true;
             PermissionUtils myutils = PermissionUtils.permission(permissions);
             myutils.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    if (generation != cancelGeneration) return;
+                    permissionPending = false;
                     if (FileUtils.getLength(local_file) > 0) {
                         if (callback != null) callback.onTextAdded(local_file);
                     } else {
@@ -278,6 +343,8 @@
 
                 @Override
                 public void onDenied() {
+                    if (generation != cancelGeneration) return;
+                    permissionPending = false;
                     if (callback != null) callback.onTextRemoved("denied");
                 }
             });
